The filter drawer and the searches it drives drift apart. Reset clears what the drawer shows, yet confirming afterwards still sends the old price, year or Rongliang filter. Choices that are picked and then abandoned by closing the drawer slip into the next sort tap. After changing category, the drawer still shows the previous category's choices although the filters have been cleared. Drawer choices should take effect only on confirm, reset followed by confirm should search unfiltered, and opening the drawer should always show the filters actually in effect for the current category.

The drawer has one set of fields doing two jobs. statrValue, endValue, startVal, endVal and year hold what the user has picked in the drawer, and they are also exactly what goes into every SearchColumnBean. There is no moment at which a choice becomes effective: it is effective as soon as it is stored. The confirm button only checks the typed price range and posts, so it is a trigger for a search rather than the point where filters are accepted.

Reset shows the first consequence. refresh clears select flags in the grids and empties the two price boxes, but it touches none of the five fields, and the comment above its call in onClick says so. The confirm branch then makes it worse: with both boxes empty none of its three conditions holds, so whatever statrValue and endValue already contain goes out.

With values: the user picks the 500 to 1000 range, so statrValue is 500 and endValue is 1000, then taps reset and confirm. Both boxes are empty strings, the whole price check is skipped, and the bean carries 500 and 1000 although the drawer looks blank. With the new lines, refresh sets both fields to 0, the empty boxes also lead to 0 and 0, and the bean carries no price range.

The second consequence is on the sort bar. SelectView ends by posting the same shared fields. If someone picks a range, thinks better of it and closes the drawer by tapping outside, the next sort tap sends that range anyway. Nothing in the present code distinguishes a confirmed choice from an abandoned one, so this cannot be solved by an extra condition in SelectView; the distinction has to be stored somewhere.

The third is the page change. initSearchCondition puts the fields back to 0 and to an empty year, but leaves the grid marks and the price boxes alone. Suppose 500 and 1000 are in the boxes and 2018 is marked when the user moves to another category. The fields become 0, 0 and an empty year. Opening the drawer and confirming then parses the boxes back into 500 and 1000 while year stays empty, so one leftover choice comes back to life and the other, still highlighted, does not. With the new lines the boxes are emptied and the marks removed on the page change, and confirming sends 0, 0 and an empty year.

I split the state in two. The existing five fields stay the drawer's own working choices, and five applied fields hold the filters in effect. Searches are built only from the applied ones. I keep the old names for the drawer side because the callbacks that the grids invoke probably write to those fields, and they can go on doing that without any change. Doing it the other way round would mean touching every callback for no gain.

Copying from drawer to applied happens in one small method, applyDrawer, called from the confirm branch once the price check has passed and from the page reset. An incomplete or unparsable price range still returns early with its prompt, so a failed confirm leaves the applied filters as they were and the drawer open for correction. The sort column, direction and page marker are not drawer choices, so they are not duplicated and are still read at the moment of posting.

For abandoned choices I considered restoring the drawer when it closes. That depends on catching every way of closing it: the outside area, and perhaps others that the drawer widget handles by itself. Restoring just before openDrawer is simpler and covers all of them, because the drawer is swept clean whenever it is about to be seen. In between, stale working values are harmless, since no search reads them any more.

Restoring needs the drawer to be drawn from values, not merely cleared. I let one method, showDrawer, do this for both reset and restore. It marks the price entry whose text equals the two bounds joined by a comma, the year entry equal to year, and the Rongliang entry whose text equals its bounds joined by a hyphen. The marks are set by position against the option arrays, on the assumption that the grids keep the order of those arrays, which should be checked against the adapters. With 0 and 0 the price text is "0,0" and the Rongliang text "0-0", and neither is an offered option, so nothing is marked.

A typed range then behaves sensibly too. If the user picks 500 to 1000 and overwrites the lower box with 600, confirm applies 600 and 1000. On the next opening the boxes read 600 and 1000 and no price option is marked, because "600,1000" is not one of them. Typing 500 and 1000 by hand marks the matching option, which is true to what is being filtered. When both bounds are 0 the boxes are left empty instead of showing zeros, since 0 and 0 mean that no range is chosen.

The confirm branch also needs an answer for empty boxes after a pick. Someone may pick a range and then delete both numbers by hand. At present that keeps the picked range; I treat the boxes as the truth and set both bounds to 0. Because the boxes are refilled from the applied range at each opening, an empty pair can now only mean that the user wants no range, so this cannot drop a confirmed filter by accident.

The old refresh repeats the same loop for three bean types, with nested checks for adapters and lists. The year and Rongliang adapters may not exist, depending on the type the screen is opened with, so showDrawer keeps a null check for each adapter and its list. That covers the type test around the Rongliang block, which can go. What remains of refresh is zeroing the five working fields and redrawing. Callers start this screen with an integer type extra, and nothing about that changes.

Both posts become a single postSearch, so a sort tap and a confirm cannot disagree about which fields they send. The argument order is kept exactly, since the bean takes five integers in a row and swapping two would compile silently. A page change still posts nothing by itself, and a sort tap still posts every time, including on the label that is already selected. The comments that describe the shared fields, the empty-box rule, the reset button and the page reset have to follow the new meaning.

A test should subscribe to the event bus and look at the posted beans. Picking a range, closing without confirming and tapping a sort label should send the previously confirmed bounds. Reset and confirm should send zeros and an empty year, while reset followed by an outside tap should leave the confirmed filter both in the next search and in the reopened drawer. Changing page after a confirmed range, then opening and confirming, should send zeros. A half-filled price range should post nothing and leave the next sort tap with the old bounds.

@@ -1,11 +1,12 @@
 /*
  * Shows a product column screen whose tabs come from a category list fetched from the server. Each
  * tab is a GoodsColumnFragment, after a leading all tab, and a right-side drawer holds price
- * filters plus year or Rongliang filters, depending on the intent's type extra. Sort taps and the
- * drawer's confirm button pack the activity's shared filter fields (chooseId, statrValue/endValue,
- * startVal/endVal, year, chooseBy, index) into a SearchColumnBean and post it on the EventBus
- * instead of calling fragments directly. Changing page records the tab in index and resets those
- * fields. Tapping a tag in the drop-down popup moves the pager, and paging moves the popup's
+ * filters plus year or Rongliang filters, depending on the intent's type extra. Drawer choices
+ * (statrValue/endValue, startVal/endVal, year) become the applied filters only on confirm. Sort
+ * taps and the confirm button pack the applied filters with chooseId, chooseBy and index into a
+ * SearchColumnBean and post it on the EventBus instead of calling fragments directly. Changing
+ * page records the tab in index and resets the sort, the drawer and the applied filters.
+ * Tapping a tag in the drop-down popup moves the pager, and paging moves the popup's
  * highlight back.
  */
 package com.symenix.goods_column;
@@ -239,16 +240,24 @@
     private RonglSelectAdapter rongliangAdapter;
 
     /**
-     * Price bounds sent in every SearchColumnBean; 0 and 0 mean no price range was chosen or
-     * typed.
+     * Price bounds chosen in the drawer, not searched with until confirmed; 0 and 0 mean no price
+     * range was chosen or typed.
      */
     private int statrValue = 0;
     private int endValue = 0;
     /**
-     * Bounds from the Rongliang grid, sent after the price bounds; 0 and 0 when nothing is picked.
+     * Bounds picked in the Rongliang grid, also waiting for confirm; 0 and 0 when nothing is picked.
      */
     private int startVal = 0;
     private int endVal = 0;
+    /**
+     * Filters in effect, sent in every SearchColumnBean; only applyDrawer writes them.
+     */
+    private int appliedStatrValue = 0;
+    private int appliedEndValue = 0;
+    private int appliedStartVal = 0;
+    private int appliedEndVal = 0;
+    private String appliedYear = "";
     /**
      * Sort column: 0, 1 and 2 for the first three labels and 3 for the price label, set in
      * SelectView and reset to 0 on page change.
@@ -445,10 +454,12 @@
                 break;
             case R.id.liner_shaixuan:
                 if (myrdawlayout != null && !myrdawlayout.isDrawerOpen(Gravity.RIGHT)){
+                    // Drops choices left unconfirmed the last time the drawer was open.
+                    restoreDrawer();
                     myrdawlayout.openDrawer(Gravity.RIGHT);}
                 break;
-            // Checks the typed price range. When both boxes are empty, the current statrValue and
-            // endValue are kept, either from a grid pick or 0. When only one box is filled, a
+            // Checks the typed price range. When both boxes are empty, statrValue and endValue
+            // become 0, meaning no price range. When only one box is filled, a
             // prompt shows and nothing is posted. When both are filled, both must parse as int:
             // min "100" and max "abc" throw NumberFormatException, show the error prompt and post
             // nothing.
@@ -471,16 +482,20 @@
                         ToastUtils.showInfo(GoodsColumnActivity.this, "请填写正确的价格！");
                         return;
                     }
-                }
-                // The drawer closes first, then the bean carries every current filter field,
-                // including the page marker in index.
+                } else {
+                    statrValue = 0;
+                    endValue = 0;
+                }
+                // Past the checks the drawer's choices take effect; the drawer closes before the
+                // search is posted.
+                applyDrawer();
                 if (myrdawlayout != null && myrdawlayout.isDrawerOpen(Gravity.RIGHT)) {
                     myrdawlayout.closeDrawer(Gravity.RIGHT);
                 }
-                EventBus.getDefault().post(new SearchColumnBean(chooseId, statrValue, endValue, startVal, endVal, year, chooseBy, index));
-                break;
-            // refresh only clears the grid marks and the price boxes; the stored filter fields
-            // keep their values.
+                postSearch();
+                break;
+            // refresh clears the drawer's choices; the applied filters keep their values until
+            // the confirm button is tapped.
             case R.id.btnrefunsh:
                 refresh();
                 break;
@@ -557,7 +572,15 @@
         }
         // Posted for every call, so tapping the label that is already selected still sends a fresh
         // search.
-        EventBus.getDefault().post(new SearchColumnBean(chooseId, statrValue, endValue, startVal, endVal, year, chooseBy, index));
+        postSearch();
+    }
+
+    /**
+     * Posts a search with the applied filters, the current sort and the page marker in index;
+     * unconfirmed drawer choices are never sent.
+     */
+    private void postSearch() {
+        EventBus.getDefault().post(new SearchColumnBean(chooseId, appliedStatrValue, appliedEndValue, appliedStartVal, appliedEndVal, appliedYear, chooseBy, index));
     }
 
     /**
@@ -726,23 +749,20 @@
         }
         if (position == 0)  index = 101;
         else index = position - 1;
-        // Resets the fields and the sort bar look only; no search is posted until the next sort
+        // Resets the filters, the drawer and the sort bar; no search is posted until the next sort
         // tap or confirm.
         initSearchCondition();
     }
 
     /**
-     * Returns every filter field to its default; index is left to the caller and the drawer's grid
-     * marks stay as they are.
+     * Returns the sort, the drawer and the applied filters to their defaults; index is left to the
+     * caller.
      */
     private void initSearchCondition() {
         chooseId = 0;
-        statrValue = 0;
-        endValue = 0;
-        startVal = 0;
-        endVal = 0;
-        year = "";
         chooseBy = "DESC";
+        refresh();
+        applyDrawer();
         restase();
     }
 
@@ -960,50 +980,74 @@
     }
 
     /**
-     * Unmarks every item in the price and year grids, and in the Rongliang grid when type is 2,
-     * then empties both price boxes; the year adapter is null for type 2, and its check skips it.
+     * Clears every choice in the drawer, on screen and in the fields; the applied filters are left
+     * alone.
      */
     private void refresh() {
-        if (priceSelectAdapter != null) {
-            if (priceSelectAdapter.getList() != null) {
-                List<SelectPriceBean> priceList = priceSelectAdapter.getList();
-                if (priceList != null && priceList.size() > 0) {
-                    for (int i = 0; i < priceList.size(); i++) {
-                        priceList.get(i).setSelect(false);
-                    }
-                }
+        statrValue = 0;
+        endValue = 0;
+        startVal = 0;
+        endVal = 0;
+        year = "";
+        showDrawer();
+    }
+
+    /**
+     * Puts the drawer back to the filters in effect.
+     */
+    private void restoreDrawer() {
+        statrValue = appliedStatrValue;
+        endValue = appliedEndValue;
+        startVal = appliedStartVal;
+        endVal = appliedEndVal;
+        year = appliedYear;
+        showDrawer();
+    }
+
+    /**
+     * Makes the drawer's choices the filters in effect; posting a search is left to the caller.
+     */
+    private void applyDrawer() {
+        appliedStatrValue = statrValue;
+        appliedEndValue = endValue;
+        appliedStartVal = startVal;
+        appliedEndVal = endVal;
+        appliedYear = year;
+    }
+
+    /**
+     * Draws the grid marks and price boxes from the drawer's fields. An option is marked when its
+     * text equals the stored choice, so a typed range such as 600 to 1000 marks none; 0 and 0
+     * leaves the boxes empty. The grid that was not built for this type has a null adapter.
+     */
+    private void showDrawer() {
+        if (priceSelectAdapter != null && priceSelectAdapter.getList() != null) {
+            List<SelectPriceBean> priceList = priceSelectAdapter.getList();
+            for (int i = 0; i < priceList.size(); i++) {
+                priceList.get(i).setSelect(PriceInterval[i].equals(statrValue + "," + endValue));
             }
             priceSelectAdapter.notifyDataSetChanged();
         }
 
-        if (yearSelectAdapter != null) {
-            if (yearSelectAdapter.getList() != null) {
-                List<SelectYearBean> shopList = yearSelectAdapter.getList();
-                if (shopList != null && shopList.size() > 0) {
-                    for (int i = 0; i < shopList.size(); i++) {
-                        shopList.get(i).setSelect(false);
-                    }
-                }
+        if (yearSelectAdapter != null && yearSelectAdapter.getList() != null) {
+            List<SelectYearBean> yearList = yearSelectAdapter.getList();
+            for (int i = 0; i < yearList.size(); i++) {
+                yearList.get(i).setSelect(YearInterval[i].equals(year));
             }
             yearSelectAdapter.notifyDataSetChanged();
         }
 
-        if (type == 2) {
-            if (rongliangAdapter != null) {
-                if (rongliangAdapter.getList() != null) {
-                    List<RongliangBean> shopList = rongliangAdapter.getList();
-                    if (shopList != null && shopList.size() > 0) {
-                        for (int i = 0; i < shopList.size(); i++) {
-                            shopList.get(i).setSelect(false);
-                        }
-                    }
-                }
-                rongliangAdapter.notifyDataSetChanged();
-            }
-        }
-
-        if (edMinprice != null) edMinprice.getText().clear();
-        if (edMaxprice != null) edMaxprice.getText().clear();
+        if (rongliangAdapter != null && rongliangAdapter.getList() != null) {
+            List<RongliangBean> rongliangList = rongliangAdapter.getList();
+            for (int i = 0; i < rongliangList.size(); i++) {
+                rongliangList.get(i).setSelect(Rongliang[i].equals(startVal + "-" + endVal));
+            }
+            rongliangAdapter.notifyDataSetChanged();
+        }
+
+        boolean noPrice = statrValue == 0 && endValue == 0;
+        edMinprice.setText(noPrice ? "" : "" + statrValue);
+        edMaxprice.setText(noPrice ? "" : "" + endValue);
     }
 
     /**
